The native log status checker gives error messages that are hard to act on. Only unknown codes show the raw number. Named failures print just a phrase, so a log line cannot be matched back to the native code table. The flush failures are also mislabelled as initialization failures ("初始化失败…"), which sends anyone reading the log to the wrong step. Every failure message for init, open, write and flush should name the step that actually failed, give the reason, and include the raw code. The boolean each check returns must stay exactly as it is today.

The class maps native status codes from four steps (init, open, write, flush) to a boolean and logs one line per call. Every named failure is logged through `SdkLog.logError` with a fixed phrase and no number. Only the `default` branch of each switch appends `code=` plus the value. The header comment describes this, saying the raw number is printed only "for codes it does not name".

That split is the main weakness. When a named failure happens, the log line carries a phrase such as "写入失败，malloc失败", but not the code the native side returned. The native side owns the code table, so the number is the one thing that can be checked against it without trusting that the Java phrase is still right. Each named phrase is matched to exactly one code, so adding the code costs nothing and removes the need to reverse-map text to numbers.

The second weakness is in `checkFlushResult`. Both named failures, -5020 and -5030, start with "初始化失败", even though the method's own javadoc and its default branch ("flush日志失败，code=") treat these as flush outcomes. Anyone searching the log for init problems would find flush errors mixed in. Nothing in this switch relates to initialization, so the prefix is simply wrong.

There are smaller inconsistencies too. The open messages are shaped differently from each other: "打开文件，可变参数错误", "打开文件zlib失败", and "打开文件没有初始化失败". The last one reads as if the act of not initializing failed. The write branch for -4050 says "写入头失败" without the usual "写入失败，" prefix. These are the kind of drift that creeps in when every case builds its own string by hand.

To fix all of this, I want one private static helper, `logFailure(String step, String reason, int code)`, that always logs in the form step + "失败，" + reason + "，code=" + code. Every failure branch then passes its step name, a short reason, and the switch variable. Since the format lives in one place, step names and the code suffix can no longer drift between cases. It only wraps `SdkLog.logError`, which the file already calls the same way, so it needs no new import or dependency.

I considered the other approach the code suggests: keep hand-written strings and just append `"，code=" + code` to each of the named cases. That fixes the missing numbers, but it leaves eighteen concatenations to keep consistent by hand, and the flush prefix would still have to be fixed separately. Another option is a static table from code to reason. That would change control flow and would tempt moving the success handling as well. The switches already read clearly, and the success branches must keep returning true directly, so I keep the switches and change only what each failure branch logs.

The step names follow what the default branches already use: "初始化", "打开文件", "写入", and "flush日志". The reasons are the existing phrases with the step prefix removed, so no meaning is invented. For -2050 the reason becomes "没有初始化", which gives "打开文件失败，没有初始化，code=-2050". For -2060 it becomes "文件头失败". For -4050 it becomes "写入头失败", giving "写入失败，写入头失败，code=-4050". For -5020 it becomes "flush不成功". For -5030 the existing phrase "已经关闭flush日志" stays. The default branches get the reason "未知返回码", so unknown codes follow the same three-part form.

Take two concrete inputs. Today `checkFlushResult(-5030)` logs "初始化失败，已经关闭flush日志" and returns false. Afterwards it logs "flush日志失败，已经关闭flush日志，code=-5030" and still returns false. Today `checkWriteResult(-9999)` logs "写入失败，code=-9999" and returns false. Afterwards it logs "写入失败，未知返回码，code=-9999" and returns false. A success such as `checkInitResult(-1020)` is untouched: it still logs "c init success, 堆内存" at debug level and returns true.

Return values are the part callers depend on. The protocol implementation assigns `checkInitResult` and `checkOpenResult` to its `initialized` and `opened` flags, and calls the write and flush checks for their logging. None of the `case` labels, `return true` statements, or `break` statements change. Every code keeps the same boolean, and the public signatures stay the same. The only thing a caller or log reader notices is the text of error lines. That is exactly what the task asks for.

Edge cases are limited because the input is a plain int. Zero, positive values, and `Integer.MIN_VALUE` all fall to `default` as before, and are now printed after "未知返回码". Codes from one step passed to another checker, such as -2010 given to `checkWriteResult`, also land in `default` and print the number, which makes that kind of mix-up easy to spot. The helper never throws: string concatenation with an int cannot fail. So logging still cannot change the control flow of a check.

Some comments have to follow. The class header currently says the raw number is printed only for codes the class does not name. After the change that is false, so it should say every failure is logged with its step and raw code. The new helper gets a short javadoc explaining why the code is always included. The per-method javadocs talk about which codes succeed, what a few codes mean, and that failures return false, so they remain accurate.

For tests, the first thing to pin down is that every listed success code still returns true and every named failure and an arbitrary unknown code return false, for all four methods. That guards the behaviour the flags depend on. If `SdkLog` can be captured or stubbed in the test setup, which still has to be checked, a second group should assert the exact error text for one named and one unknown code per step. At minimum it should assert that the -5020 and -5030 messages start with "flush日志失败" and no longer with "初始化失败", and that every failure line ends with "code=" followed by the input value.

@@ -1,12 +1,19 @@
 /*
  * Turns status codes from the native log steps (init, open, write, flush) into a boolean and logs
  * a message for each. Each method returns true only for its success code, with init accepting two,
- * and logs every other code as an error, printing the raw number for codes it does not name.
+ * and logs every other code as an error naming the failed step, the reason and the raw number.
  */
 package cn.ralnevan.datasdk;
 
 public final class LogResultChecker {
 
+    /**
+     * Logs a failed native step in one fixed form: step, reason and the raw status code, so every
+     * failure line can be matched against the native code table even when the reason is named.
+     */
+    private static void logFailure(String step, String reason, int code) {
+        SdkLog.logError(step + "失败，" + reason + "，code=" + code);
+    }
 
     /**
      * Both -1010 and -1020 count as success, differing only in the memory backing named in their
@@ -23,28 +30,28 @@
                 SdkLog.logDebug("c init success, 堆内存");
                 return true;
             case -1030:
-                SdkLog.logError("初始化失败，没有缓存");
+                logFailure("初始化", "没有缓存", code);
                 break;
             case -1040:
-                SdkLog.logError("初始化失败，没有堆内存");
+                logFailure("初始化", "没有堆内存", code);
                 break;
             case -1050:
-                SdkLog.logError("初始化失败，初始化头失败");
+                logFailure("初始化", "初始化头失败", code);
                 break;
             case -1061:
-                SdkLog.logError("初始化失败，初始化公钥失败");
+                logFailure("初始化", "初始化公钥失败", code);
                 break;
             case -1062:
-                SdkLog.logError("初始化失败，公钥加密失败");
+                logFailure("初始化", "公钥加密失败", code);
                 break;
             case -1063:
-                SdkLog.logError("初始化失败，base64失败");
+                logFailure("初始化", "base64失败", code);
                 break;
             case -1064:
-                SdkLog.logError("初始化失败，malloc分配失败");
+                logFailure("初始化", "malloc分配失败", code);
                 break;
             default:
-                SdkLog.logError("初始化失败，code=" + code);
+                logFailure("初始化", "未知返回码", code);
                 break;
         }
         return false;
@@ -59,22 +66,22 @@
                 SdkLog.logDebug("c open success");
                 return true;
             case -2020:
-                SdkLog.logError("打开文件，可变参数错误");
+                logFailure("打开文件", "可变参数错误", code);
                 break;
             case -2030:
-                SdkLog.logError("打开文件zlib失败");
+                logFailure("打开文件", "zlib失败", code);
                 break;
             case -2040:
-                SdkLog.logError("打开文件malloc失败");
+                logFailure("打开文件", "malloc失败", code);
                 break;
             case -2050:
-                SdkLog.logError("打开文件没有初始化失败");
+                logFailure("打开文件", "没有初始化", code);
                 break;
             case -2060:
-                SdkLog.logError("打开文件头失败");
+                logFailure("打开文件", "文件头失败", code);
                 break;
             default:
-                SdkLog.logError("打开文件失败，code=" + code);
+                logFailure("打开文件", "未知返回码", code);
                 break;
 
         }
@@ -91,19 +98,19 @@
                 SdkLog.logDebug("c write success");
                 return true;
             case -4020:
-                SdkLog.logError("写入失败，可变参数错误");
+                logFailure("写入", "可变参数错误", code);
                 break;
             case -4030:
-                SdkLog.logError("写入失败，超过文件最大值");
+                logFailure("写入", "超过文件最大值", code);
                 break;
             case -4040:
-                SdkLog.logError("写入失败，malloc失败");
+                logFailure("写入", "malloc失败", code);
                 break;
             case -4050:
-                SdkLog.logError("写入头失败");
+                logFailure("写入", "写入头失败", code);
                 break;
             default:
-                SdkLog.logError("写入失败，code=" + code);
+                logFailure("写入", "未知返回码", code);
                 break;
         }
 
@@ -119,13 +126,13 @@
                 SdkLog.logDebug("c flush success");
                 return true;
             case -5020:
-                SdkLog.logError("初始化失败，日志flush不成功");
+                logFailure("flush日志", "flush不成功", code);
                 break;
             case -5030:
-                SdkLog.logError("初始化失败，已经关闭flush日志");
+                logFailure("flush日志", "已经关闭flush日志", code);
                 break;
             default:
-                SdkLog.logError("flush日志失败，code=" + code);
+                logFailure("flush日志", "未知返回码", code);
                 break;
         }
 
